The refused-withdrawal test only checks that the referral code reaches the request and that the outcome is a failure. It never looks at what the screen shows for that withdrawal, or at the number and amount it sends. A regression on that path would go unnoticed: for example, sending "+91 12345" instead of the bare number, sending the maximum instead of the requested amount, or showing the wrong details. Both tests should hold every withdrawal to the same standard. The shown details and the bare number and amount in the request must be checked whether the withdrawal succeeds or is refused.

The test class builds the transfer screen through `open`, which always passes an amount of "50", a maximum of "500" and "3" redemptions, and takes the phone number and referral code as arguments. `confirm` taps the button, checks that it is disabled, collects the body posted to the redeem endpoint, and waits for the screen to open TransactionStatus. It returns the body and the status extra as a two-element array. The two tests then use these pieces very unevenly.

`confirmSendsTheWithdrawal` does the full job. It checks the four text views: the "+91 " prefix on the number, " INR" on both amounts and the bare "3" for the limit. It parses the body and asserts `mobile_number` and `amount`, checks that no `referral_code` key is present, and checks the success status. `refusedWithdrawalFailsAndCarriesTheCode` passes `open(...)` straight into `confirm(...)`. It asserts only the `referral_code` value and "transaction_failed". It never reads a text view, and it never looks at `mobile_number` or `amount` in the body.

That gap matters because the refused case is the only one that runs with a referral code. If the screen builds the body or fills the views differently when a code is present, nothing catches it. Take the input `open("12345", "FRIEND10")`. Suppose the body came out as {"mobile_number":"+91 12345","amount":"50 INR","referral_code":"FRIEND10"}, with the displayed strings reused by mistake. The present refused test would still pass, because it reads only `referral_code` and the status. With the stronger checks, the same body fails on `mobile_number`, with "12345" expected and "+91 12345" actual.

Copying the four view assertions and the two body assertions into the second test would do it. But then the same literals ("50 INR", "500 INR", "3", "50") would sit in two places that must stay in step with the fixed values in `open`. I would rather pull them into two small helpers next to `open`. The first, `assertShows(transfer, phone)`, checks the four views for the given number and the fixed amounts. The second, `assertSends(body, phone)`, parses the body, checks the bare number and amount, and returns the parsed object so each test can check the referral field its own way. The first test keeps its `assertFalse(body.has("referral_code"))`. The second chains `getString("referral_code")` onto the returned object.

I considered folding these checks into `confirm` itself, since it already sees both the screen and the body. It would then need the phone number as a parameter and would check the views after the tap rather than before. The first test deliberately checks the display before confirming, and I want to keep that order. Keeping `confirm` about the request and the next screen, and the new helpers about content, also keeps each assertion's failure easy to read.

Nothing that exists is loosened. Every assertion in the success test remains with the same expected values: "+91 9876543210", "50 INR", "3", "500 INR", "9876543210" and "50". They are now reached through the helpers. The absence check for an empty code and the success status stay in the test body. The comment about the +91 prefix and the bare values in the body stays true, so I keep it where it is. I also add a short comment in the refused test saying it holds the refused path to the same display and body rules. The class header describes what the two tests expect, so I extend it by a sentence noting that both now check the shown details and the bare values sent.

`assertSends` declares `throws Exception`, as the tests already do, so the checked parse exception from `JSONObject` needs no new import. `JSONObject` and `assertEquals` are already imported. Both helpers are private and static like `open` and `confirm`, so nothing outside the class is affected.

One edge case is worth noting. The new refused-path assertions assume the screen shows "+91 12345" for a five-digit number, the same way it shows a ten-digit one. The success test pins that formatting rule for one number, and the screen probably does not vary it by length. If it does, the new check will show exactly that difference, which is the point.

After this, the refused test pins down the following for `open("12345", "FRIEND10")`. The views read "+91 12345", "50 INR", "3" and "500 INR". The body carries "12345" and "50" alongside "FRIEND10". The status is "transaction_failed". The success test keeps pinning the same facts for "9876543210" with no referral key.

@@ -2,7 +2,8 @@
  * Checks TransferToPayTm, the screen that sends a withdrawal. It shows the details it was started
  * with, disables confirm, posts the withdrawal to the redeem endpoint of the stub server and opens
  * TransactionStatus with the outcome. The first test expects success for 9876543210 with no code.
- * The second expects failure for 12345 with FRIEND10.
+ * The second expects failure for 12345 with FRIEND10. Both check the details shown and the bare
+ * number and amount sent, whatever the outcome.
  */
 package com.pelvenex.ui;
 
@@ -32,6 +33,22 @@
         return Robolectric.buildActivity(TransferToPayTm.class, start).setup().get();
     }
 
+    /** Checks the details open started the screen with, as shown for the given number. */
+    private static void assertShows(TransferToPayTm transfer, String phone) {
+        assertEquals("+91 " + phone, transfer.phoneNumberView.getText().toString());
+        assertEquals("50 INR", transfer.withdrawAmountView.getText().toString());
+        assertEquals("3", transfer.transactionLimitView.getText().toString());
+        assertEquals("500 INR", transfer.maxAmountView.getText().toString());
+    }
+
+    /** Checks that the request body carries the bare number and amount, and returns it parsed. */
+    private static JSONObject assertSends(String sent, String phone) throws Exception {
+        JSONObject body = new JSONObject(sent);
+        assertEquals(phone, body.getString("mobile_number"));
+        assertEquals("50", body.getString("amount"));
+        return body;
+    }
+
     /** Confirms and returns the request body and the status TransactionStatus is opened with. */
     private static String[] confirm(TransferToPayTm transfer) {
         int mark = Backend.start();
@@ -53,15 +70,10 @@
         TransferToPayTm transfer = open("9876543210", "");
         // The number is shown with a +91 prefix and the amounts with " INR", while the request
         // body carries the bare values.
-        assertEquals("+91 9876543210", transfer.phoneNumberView.getText().toString());
-        assertEquals("50 INR", transfer.withdrawAmountView.getText().toString());
-        assertEquals("3", transfer.transactionLimitView.getText().toString());
-        assertEquals("500 INR", transfer.maxAmountView.getText().toString());
+        assertShows(transfer, "9876543210");
 
         String[] sent = confirm(transfer);
-        JSONObject body = new JSONObject(sent[0]);
-        assertEquals("9876543210", body.getString("mobile_number"));
-        assertEquals("50", body.getString("amount"));
+        JSONObject body = assertSends(sent[0], "9876543210");
         // An empty referral code is left out of the body altogether rather than sent as "".
         assertFalse(body.has("referral_code"));
         assertEquals("transaction_success", sent[1]);
@@ -69,8 +81,13 @@
 
     @Test
     public void refusedWithdrawalFailsAndCarriesTheCode() throws Exception {
-        String[] sent = confirm(open("12345", "FRIEND10"));
-        assertEquals("FRIEND10", new JSONObject(sent[0]).getString("referral_code"));
+        TransferToPayTm transfer = open("12345", "FRIEND10");
+        // A refused withdrawal with a referral code is shown and sent by the same rules as one
+        // that goes through: prefixed number and " INR" amounts on screen, bare values in the body.
+        assertShows(transfer, "12345");
+
+        String[] sent = confirm(transfer);
+        assertEquals("FRIEND10", assertSends(sent[0], "12345").getString("referral_code"));
         assertEquals("transaction_failed", sent[1]);
     }
 }
